Resizing the game window while the entity plate screen is open throws away whatever the player has typed. Entity ids, chances, count, radius and respawn all snap back to the plate's stored values. The randomize toggle can also flip back if the plate has not caught up yet. Closing the screen afterwards then sends those stale values and silently undoes the player's work, including a toggle that was already sent. A resize should keep the screen exactly as the player left it. Only opening the screen should load values from the plate.

Right now `m_7856_` rebuilds every widget from the plate each time it runs. It fetches the block entity and sets `this.randomize = plate.isRandomize()`. It fills the id boxes from `plate.getEntityIds()`, the chance boxes from `plate.getChances()`, and the three number boxes from `getCount`, `getRadius` and `getRespawnSeconds`. The comment above those lines says this is deliberate: a resize or reopen should show the plate, not stale screen state.

For a reopen that reasoning holds. A reopen builds a new `EntityPlateScreen` through the constructor registered with the menu screens, so its fields start empty anyway. For a resize it is wrong. On a resize the same screen instance is initialised again, and the widgets the player has been editing are replaced by fresh ones loaded from the plate.

Nothing typed in the boxes has reached the server at that point, unless the randomize button was pressed after it was typed. The only time the screen sends anything before closing is when the randomize button is pressed. Rereading the plate on a resize therefore discards real edits. The next `m_7379_` or `m_7861_` runs `sendSettingsOnce`, which reads the freshly reset boxes and sends the plate's old values straight back.

The randomize toggle is a sharper case. Pressing the button flips `this.randomize` and sends a packet right away. The client-side block entity probably only learns the new value once the server syncs it back. If a resize lands in that gap, init reads the old `isRandomize()` and the button label flips back. On close, `sendSettings` passes that old `this.randomize` in the packet and reverts the toggle on the server.

Here are two concrete cases. First, say the plate holds count 1 and the player types 5 into the count box, then resizes. Today the box shows 1 again, and closing sends 1. After the fix it still shows 5, and closing sends 5. Second, say the plate has randomize off and the player presses the toggle, so the label reads on and a packet goes out with true. If the player resizes before the plate syncs, today the label goes back to off and closing sends false. After the fix the label stays on and closing sends true.

Vanilla edit screens handle this by overriding the resize hook, copying the text out, calling super, and writing it back. I prefer to keep the decision inside init itself. The fields of this class already tell me whether init has run before on this instance. `countBox` is assigned at the end of init, and only there. So `countBox != null` at the top of init means the screen is being rebuilt and not opened.

Keying on that keeps every value source in one place, and it needs no override of another framework method or a new import. It also covers any other path that re-inits the same screen instance, not just a window resize.

When the screen is being rebuilt, init should read the old boxes before replacing them. The id and chance values come from the existing `entityBoxes` and `chanceBoxes` arrays. The three number values come from `countBox`, `radiusBox` and `respawnBox`. `randomize` is left alone. On the first init everything still comes from the plate as before. The chances arrive as ints, so I convert them to text up front. That way both paths feed the rows the same `String[]`, and the chance line keeps its fallback to `SpawnChance.DEFAULT` when a row is missing. For the same reason `numberBox` now takes the text to show instead of an int. It is private, so no caller outside the class is affected.

Two small static helpers do the conversions: one collects the current text of an array of boxes, and one turns an int array into strings. In `textOf` a null box gives null, and the row code already treats null as "use the default", as the id line did before.

Some details need care. Values are restored exactly as typed, without trimming. Trimming the ids still happens only in `sendSettings`, so a resize does not quietly alter the text. An emptied chance or number box comes back empty, not filled from the plate. That matches what the player sees before the resize, and `parse` still falls back to the plate's value for an empty field at send time.

Restoring an empty or typed value also cannot be rejected by the digits filter. Both in the row loop and in `numberBox`, `m_94144_` is called before `m_94153_` installs the filter. The typed text passed the filter when it was entered in any case.

`sentOnClose` is still reset on every init. That is right for a rebuild too, because a resize is not a close and nothing has been sent for it. The comment on the init block has to change, since it currently promises the opposite of the new behaviour. I also note the rule in the class javadoc and on the `randomize` field, because the field no longer always mirrors the plate.

The constructor still seeds `randomize` from the plate, and the first init still does. A fresh screen therefore behaves exactly as today. The `uses` side only constructs the screen and checks its type, so nothing there changes.

A test should open the plate screen and type an id, a chance and a count. It should also press the toggle, then re-run init at a new size on the same instance. It should check that every box still holds the typed text and that the toggle label still reads on. It should then close the screen and check that the packet carries the typed values and true, not the plate's originals. A second case should clear a number box, resize, and check that the box stays empty and that closing sends the plate's current value for it.

@@ -17,6 +17,7 @@
 /**
  * Entity plate settings: 9 rows of an entity id and its chance, the randomize toggle, and the
  * count, respawn seconds and radius. The menu has no slots, so no inventory is drawn.
+ * Opening the screen loads the plate's values; a resize keeps what is typed and toggled.
  */
 public class EntityPlateScreen extends AbstractContainerScreen<EntityPlateMenu> {
 
@@ -34,6 +35,7 @@
     private EditBox countBox;
     private EditBox respawnBox;
     private EditBox radiusBox;
+    /** The toggle as shown; only the first init takes it from the plate. */
     private boolean randomize;
     /** Guards sendSettingsOnce so closing and removal together send the settings only once per init. */
     private boolean sentOnClose;
@@ -49,11 +51,16 @@
     protected void m_7856_() {
         super.m_7856_();
         EntityPlateBlockEntity plate = this.f_97732_.getPlate();
-        // Reread on every init so a resize or reopen shows the plate, not stale screen state.
-        this.randomize = plate.isRandomize();
+        // The first init shows the plate. A later init of this screen is a resize: it keeps what was
+        // typed and toggled, which may not have reached the plate yet, instead of reverting to it.
+        boolean resized = this.countBox != null;
+        if (!resized) this.randomize = plate.isRandomize();
         this.sentOnClose = false;
-        String[] ids = plate.getEntityIds();
-        int[] chances = plate.getChances();
+        String[] ids = resized ? textOf(this.entityBoxes) : plate.getEntityIds();
+        String[] chances = resized ? textOf(this.chanceBoxes) : numbers(plate.getChances());
+        String count = resized ? this.countBox.m_94155_() : Integer.toString(plate.getCount());
+        String radius = resized ? this.radiusBox.m_94155_() : Integer.toString(plate.getRadius());
+        String respawn = resized ? this.respawnBox.m_94155_() : Integer.toString(plate.getRespawnSeconds());
 
         for (int i = 0; i < ROWS; i++) {
             int y = this.f_97736_ + ROW_TOP + i * ROW_HEIGHT;
@@ -65,7 +72,7 @@
 
             EditBox chanceBox = new EditBox(this.f_96547_, this.f_97735_ + 132, y, 28, 16, Component.m_237115_("gui.eltevan.chance"));
             chanceBox.m_94199_(3);
-            chanceBox.m_94144_(Integer.toString(i < chances.length ? chances[i] : SpawnChance.DEFAULT));
+            chanceBox.m_94144_(i < chances.length && chances[i] != null ? chances[i] : Integer.toString(SpawnChance.DEFAULT));
             chanceBox.m_94153_(EntityPlateScreen::digits);
             this.chanceBoxes[i] = this.m_142416_(chanceBox);
         }
@@ -76,15 +83,15 @@
             sendSettings();
         }).m_252987_(this.f_97735_ + 8, this.f_97736_ + TOGGLE_Y, 160, 18).m_253136_());
 
-        this.countBox = numberBox(8, COUNT_Y, 3, plate.getCount(), "gui.eltevan.count");
-        this.radiusBox = numberBox(92, COUNT_Y, 3, plate.getRadius(), "gui.eltevan.radius");
-        this.respawnBox = numberBox(8, RESPAWN_Y, 8, plate.getRespawnSeconds(), "gui.eltevan.respawn");
-    }
-
-    private EditBox numberBox(int x, int y, int maxLength, int value, String key) {
+        this.countBox = numberBox(8, COUNT_Y, 3, count, "gui.eltevan.count");
+        this.radiusBox = numberBox(92, COUNT_Y, 3, radius, "gui.eltevan.radius");
+        this.respawnBox = numberBox(8, RESPAWN_Y, 8, respawn, "gui.eltevan.respawn");
+    }
+
+    private EditBox numberBox(int x, int y, int maxLength, String value, String key) {
         EditBox box = new EditBox(this.f_96547_, this.f_97735_ + x, this.f_97736_ + y, 40, 16, Component.m_237115_(key));
         box.m_94199_(maxLength);
-        box.m_94144_(Integer.toString(value));
+        box.m_94144_(value);
         box.m_94153_(EntityPlateScreen::digits);
         return this.m_142416_(box);
     }
@@ -92,6 +99,21 @@
     /** Only digits may be typed, so parsing can fail only on an empty field. */
     private static boolean digits(String text) {
         return text.isEmpty() || text.chars().allMatch(Character::isDigit);
+    }
+
+    /** The text of each box as typed, in row order; a missing box gives null. */
+    private static String[] textOf(EditBox[] boxes) {
+        String[] text = new String[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            text[i] = boxes[i] != null ? boxes[i].m_94155_() : null;
+        }
+        return text;
+    }
+
+    private static String[] numbers(int[] values) {
+        String[] text = new String[values.length];
+        for (int i = 0; i < values.length; i++) text[i] = Integer.toString(values[i]);
+        return text;
     }
 
     private Component randomizeLabel() {
